The login/logout button on the settings screen can show the wrong label or crash. If no account info is stored yet, building the label and tapping the button both fail instead of treating the user as a guest. A `loginChange` event posted with no value crashes the observer. Any value other than 0 is ignored, so the label can go stale. Nothing refreshes the label when the user comes back to the screen. I want the label always to match what a tap will do, and missing account info and unusual event values to be handled without a crash.

The exit button's label is decided in two places today. In `onCreate` the code reads `UserInfoHelper.getUserInfoBean().is_guest`. A value of 1 shows `R.string.login`; anything else shows `R.string.exit_login`. After that, the only thing that changes the label is the `loginChange` observer, and it acts only when the event value is 0, switching to the logout label. The tap handler `exitLogin` does not look at the label at all. It reads `is_guest` again and either opens `LoginActivity` or shows the logout dialog.

This gives three weak spots, and all of them come from how the screen reads the account state. First, `getUserInfoBean()` is dereferenced directly in both `onCreate` and `exitLogin`. If no account info has been stored yet, for example before any guest login has finished, the screen throws while opening and the button throws when tapped. Second, the observer writes `integer == 0` on a boxed `Integer`. A `loginChange` posted with a null value is unboxed and throws inside `onChanged`. Third, every value other than 0 is dropped on purpose, per the comment. Because nothing else refreshes the label, it can drift away from the stored account. The tap then does something other than what the label says.

Two examples show this. With a stored account whose `is_guest` is 0, the label starts as logout. If the account later becomes a guest while this screen sits underneath another one, and the event carries a value other than 0, the label still says logout. A tap on it now opens the login screen. The second example is a missing account: `onCreate` fails on `.is_guest` before the screen is ever shown.

The outcome I want is simple: the label always reflects the same guest check that `exitLogin` uses. So I am putting that check in one private helper, `isGuestAccount`. It treats a null user info bean as a guest and otherwise keeps the existing `is_guest == 1` rule. For a missing account, offering login is the only sensible choice, since there is nothing to log out of. Routing such a user to `LoginActivity` keeps the tap safe. `exitLogin` calls the helper, so its branch choice stays the same for every stored account. It only gains the null case.

A second helper, `refreshExitLabel`, sets the text from `isGuestAccount`. `onCreate` calls it in place of its inline if/else. For any non-null bean the label is exactly what it was before: `is_guest` 1 still gives login, and 0, 2 or any other value still gives logout.

For the observer, I considered re-reading the account on every event, 0 included. I decided against it. A 0 event means a login has just happened, and today it shows the logout label unconditionally. I do not want that immediate switch to depend on whether the stored bean has already been updated at the moment the event fires. So 0 keeps its current effect. The comparison becomes `integer != null && integer == 0`, which removes the unboxing crash. Every other value, null included, now calls `refreshExitLabel` instead of being ignored. That is the only behaviour change for event values, and it is the one the task asks for.

I am also overriding `onResume` to call `refreshExitLabel`. The login screen is opened from here, and the account can change while that screen or any other sits on top, so returning to settings is the natural moment to bring the label back in line. I declare `onResume` public rather than protected. This class already overrides `onDestroy` as public, and the base class may have widened either method. A public override compiles in both cases, while a protected one would fail if the base class had made it public.

There is one ordering question. LiveData-style observers registered with `observe(this)` deliver pending values once the owner is started, which is before `onResume`. On returning from a successful login, a 0 event probably sets the logout label first, and `onResume` then re-reads `is_guest`. The login flow most likely saves the new account with `is_guest` 0 before posting the event, so both steps agree. If it did not, the label would follow the stored state. That state is also what `exitLogin` acts on, so the label would still match the tap. The extra call from `onResume` right after `onCreate` on first launch just sets the same text twice.

I also have to correct the comments. The header paragraph says the text changes only when a 0 event arrives, which will no longer be true. It now needs to describe the missing-account rule, the resume refresh and the handling of every event value. The comments in `onCreate`, in the observer and in `exitLogin` need the same treatment, so none of them still claims that other event values leave the label alone.

The rest of the screen is untouched: the switches, the cache clearing, the update check, the logout request and the Google sign-out. `MyFragment` still opens the screen through `go`. The Robolectric tests still build it with `setup()`, which now runs through `onResume` as well. With a stored account this produces the same label as before.

A test should pin down several things. A null user info bean must give the login label after `setup()`, and `exitLogin` must start `LoginActivity` for that case. A bean with `is_guest` 0 must give the logout label, and 1 must give login, exactly as today. Posting null on `loginChange` must not throw and must leave the label matching the stored account. Posting 0 must still force the logout label. Posting a value such as 1 after the stored account has changed must update the label to match. Pausing and resuming the activity after the stored account changes must also update it.

@@ -2,8 +2,10 @@
  * Runs the settings screen: about, cache clearing, push-notice and auto-unlock switches, the
  * version label, the update check, and a button that either logs in or logs out. The push switch
  * is stored in SPUtils under "is_open_push", and auto-unlock is stored as 1 or 0 through
- * UserInfoHelper. The button text depends on UserInfoHelper's is_guest flag and changes when a
- * "loginChange" event with value 0 arrives on LiveEventBus. Logging out first signs out of Google,
+ * UserInfoHelper. The button text depends on UserInfoHelper's is_guest flag, and missing account
+ * info counts as a guest. The text is read again whenever the screen resumes and on every
+ * "loginChange" event on LiveEventBus; the value 0 shows the logout label at once. Logging out
+ * first signs out of Google,
  * then either switches to a stored guest token or asks the server to log out.
  */
 package com.qr.inovel.activity;
@@ -68,12 +70,9 @@
         showContentView();
         initListener();
 
-        // A guest (is_guest == 1) sees a login label; any other value shows the logout label.
-        if (UserInfoHelper.getUserInfoBean().is_guest == 1){
-            bindingView.btnExit.setText(getResources().getString(R.string.login));
-        }else {
-            bindingView.btnExit.setText(getResources().getString(R.string.exit_login));
-        }
+        // A guest (is_guest == 1), or a user with no stored account info, sees a login label; any
+        // other value shows the logout label.
+        refreshExitLabel();
 
         int isAutoLock = UserInfoHelper.isAutoLock();
         // The stored flag is an int, and only 1 counts as on.
@@ -94,10 +93,13 @@
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
-                        // Only the value 0 changes the label, here to logout; any other event
-                        // value leaves it as it is.
-                        if (integer == 0){
+                        // The value 0 switches the label to logout at once. Any other value,
+                        // including a null post, re-reads the stored account instead of being
+                        // ignored, and a null is never unboxed.
+                        if (integer != null && integer == 0){
                             bindingView.btnExit.setText(getResources().getString(R.string.exit_login));
+                        }else {
+                            refreshExitLabel();
                         }
                     }
                 });
@@ -122,8 +124,9 @@
     }
 
     public void exitLogin(View view){
-        // A guest is sent to the login screen instead of seeing the logout dialog.
-        if (UserInfoHelper.getUserInfoBean().is_guest == 1){
+        // A guest, or a user with no stored account info, is sent to the login screen instead of
+        // seeing the logout dialog. This is the same check that sets the button label.
+        if (isGuestAccount()){
             LoginActivity.go(this);
         }else {
             AppHintDialog dialog = new AppHintDialog(this,
@@ -212,6 +215,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account can change while another screen is on top (for example the login screen
+        // opened from here), so the label is brought back in line with it on every return.
+        refreshExitLabel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -232,4 +243,25 @@
                 .addOnCompleteListener(this, task -> {
                 });
     }
+
+    /**
+     * 当前账号是否按游客处理
+     */
+    private boolean isGuestAccount(){
+        // No stored account info is handled like a guest, so the screen offers login instead of
+        // failing; otherwise only is_guest == 1 counts as a guest.
+        return UserInfoHelper.getUserInfoBean() == null
+                || UserInfoHelper.getUserInfoBean().is_guest == 1;
+    }
+
+    /**
+     * 按当前账号刷新登录/退出按钮文字
+     */
+    private void refreshExitLabel(){
+        if (isGuestAccount()){
+            bindingView.btnExit.setText(getResources().getString(R.string.login));
+        }else {
+            bindingView.btnExit.setText(getResources().getString(R.string.exit_login));
+        }
+    }
 }
